When validation rejects an OR that mixes Java-based and non-Java-based attributes, the error always repeats the whole OR clause. The mixing may sit deep inside a nested operand, for example an AND under the OR. The user then has to hunt through a long, multi-line query to find the part the system objects to. The error should also name the innermost clause whose operands mix the two kinds of attribute. Callers should be able to ask a predicate for that clause directly. Whether a query is rejected, and everything else about the exception, stays the same.

Today `validate()` throws `SearchQueryUnsupportedException` whenever the operator is `sym.OP_OR` and `hasMixedAttributes()` is true. The message is a fixed sentence, and the clause passed with it is `toString()` of the OR node itself. `hasMixedAttributes()` does not only look at this node's own operands. It first returns true if the left side is a `CompoundPredicate` that is mixed, then the same for the right side, and only then compares `hasJavaAttributes()` of the two sides as an exclusive or. Its comment already says a mixture under a nested AND makes the outer OR fail too.

So the rejection can be caused by a clause several levels below the node being reported. The boolean hides which clause that is. The printed predicate is the whole OR, which `toString(depth)` spreads over several lines once any side is compound. The error is correct, but it does not point at the problem.

I want a public method, `getMixedClause()`, that returns the innermost compound predicate responsible, or null when there is none. `validate()` then appends that clause's `toString()` to the message. The second constructor argument stays `toString()` of the OR, because that argument is probably used as the query text by whoever catches the exception. Only the message grows. The fixed sentence stays word for word in front, so anything matching on its start still matches.

`getMixedClause()` should follow exactly the order that `hasMixedAttributes()` uses, so the two can never disagree. It returns null at once if `hasMixedAttributes()` is false. Otherwise it descends into the left side if that side is compound and reports mixed, then into the right side under the same test. If neither applies, the mixing comes from this node's own operands, so it returns `this`. I deliberately reuse `hasMixedAttributes()` on the children rather than recomputing the exclusive or inside the new method. `JoinCompoundPredicate` extends this class and may override some of these checks. Calling the virtual method keeps its verdict authoritative at every level, just as the existing recursion does.

This costs repeated calls down one path of the tree. Predicate trees built from user queries are shallow, and the work only happens on the error path, so that is acceptable. The alternative is to rewrite `hasMixedAttributes()` as `getMixedClause() != null`. That would bypass any subclass override of `hasMixedAttributes()` in the recursion, so I leave that method's logic untouched and only update its comment.

There are edge cases. When `validate()` throws, `hasMixedAttributes()` was just true, so `getMixedClause()` cannot return null there. For a plain mixed OR of two simple predicates, the clause found is the OR itself, and the message simply repeats it. If both sides are mixed, the left one is reported, matching the left-first order of `hasMixedAttributes()`. Since validation stops at the first mixed OR, nested mixed ORs still fail on the outermost one, as the existing comment says. A clause reported from inside an AND is still named in the message. That AND is not wrong on its own, but it is the part that makes the enclosing OR unsupported, which is what the user needs to change.

Take the shape ((p_class=A AND p_product=B) OR p_class=C), where one of the two attributes is Java-based. Today the inner AND is mixed, so the OR is rejected. The message is only the fixed sentence, and the attached clause is the whole three-part OR. With the new lines the message ends with "Offending clause: " followed by the inner AND's text, and the attached clause is unchanged. For (p_class=A OR p_product=B), the clause named is the OR itself.

A test should check a few things. `getMixedClause()` returns null for a non-mixed tree. It returns the node itself for a flat mixed pair. It returns the nested AND for the example above, and it prefers the left side when both sides are mixed. The thrown message should start with the old sentence and end with the nested clause's string.

@@ -135,8 +135,10 @@
 	/**
 	 * Validate this predicate.<br>
 	 * An exception is thrown if an OR clause mixes Java based attributes and
-	 * non-Java based attributes, e.g. (p_class=A) OR (p_product=B). Both
-	 * sides are validated afterwards.
+	 * non-Java based attributes, e.g. (p_class=A) OR (p_product=B). The
+	 * message names the innermost clause responsible for the mixture, which
+	 * may be a nested clause rather than the OR itself. Both sides are
+	 * validated afterwards.
 	 * 
 	 * @throws SearchQueryUnsupportedException
 	 *             if a search constraint can not be processed
@@ -146,10 +148,13 @@
 		// mixed attribute types are not supported when OR-ed (20 is the OR operator)
 		if (m_op == sym.OP_OR && hasMixedAttributes()) {
 			// Thrown before either side is validated, so a mixed OR fails on this node's check
-			// first.
+			// first. The message points at the innermost mixed clause; the query argument is still
+			// this whole OR.
+			CompoundPredicate mixedClause = getMixedClause();
 			throw new SearchQueryUnsupportedException(
 					"Invalid OR clause: The system does not support an OR clause where one operand is an indexed "
-							+ "attribute and the other is a non-indexed or location attribute", toString(), null);
+							+ "attribute and the other is a non-indexed or location attribute. Offending clause: "
+							+ mixedClause.toString(), toString(), null);
 		}
 
 		m_lhs.validate();
@@ -171,7 +176,8 @@
 	public boolean hasMixedAttributes() {
 
 		// A mixture inside a nested compound side counts whatever that side's operator is. So an
-		// OR above an AND that mixes attribute kinds is rejected too.
+		// OR above an AND that mixes attribute kinds is rejected too. getMixedClause() follows the
+		// same left-then-right order to report which clause it is.
 		if(m_lhs instanceof CompoundPredicate && ((CompoundPredicate)m_lhs).hasMixedAttributes())
 			return true;
 		
@@ -185,4 +191,26 @@
 		return (lhsJavaAttribs && !rhsJavaAttribs ||
 				!lhsJavaAttribs && rhsJavaAttribs);		
 	}
+
+	/**
+	 * Returns the innermost compound predicate responsible for a mixture of
+	 * Java based and non-Java based attributes. The left side is searched
+	 * before the right side, in the same order as hasMixedAttributes(); if
+	 * neither side is a mixed compound, this predicate itself is returned.
+	 * 
+	 * @return the innermost mixed clause, or null if this predicate has no
+	 *         mixed attributes
+	 */
+	public CompoundPredicate getMixedClause() {
+		if (!hasMixedAttributes())
+			return null;
+
+		if (m_lhs instanceof CompoundPredicate && ((CompoundPredicate)m_lhs).hasMixedAttributes())
+			return ((CompoundPredicate)m_lhs).getMixedClause();
+
+		if (m_rhs instanceof CompoundPredicate && ((CompoundPredicate)m_rhs).hasMixedAttributes())
+			return ((CompoundPredicate)m_rhs).getMixedClause();
+
+		return this;
+	}
 }
